Building a conditional user property by hand means calling a constructor with 24 positional arguments. Many neighbours share a type: several longs, several booleans and several Strings sit side by side. Swapping two of them, such as triggerTimeout and timeToLive, still compiles and quietly produces a wrong property. The two constructors also order their parameters differently, which makes mistakes more likely. Callers need a way to set each field by name and leave unset fields at their defaults. The result must follow the same rules the first constructor applies today: the name check, origin normalisation, a zero deprecatedTimestamp and a null sourceLabel.

The class has two constructors. The second takes 26 arguments, stores them unchecked, and is what the parcel creator calls. I know the creator passes the locals it decoded in that exact order, so that constructor's signature and behaviour must not move. The first constructor is for code that builds a property directly. It takes 24 arguments, rejects an empty name through ArgumentChecks.requireNonEmpty, turns an empty origin into null, and fixes deprecatedTimestamp at 0 and sourceLabel at null.

The weakness is the shape of that first constructor. Its parameters run in long stretches of the same type. triggerTimeout and timeToLive are adjacent longs. active and visible are adjacent booleans, and so are triggerFlag and expireFlag. displayName, unitName and unitId are three Strings in a row. If a caller transposes any of these pairs, the compiler says nothing.

The existing javadoc already warns that creationTimestamp is fourth in one constructor and tenth in the other. Its point is that a call cannot be moved between the constructors without reordering. That comment describes the hazard but gives callers nothing to avoid it.

What I want is a builder that names every field and ends in the first constructor. Ending there, rather than in the second, is the key design choice. The first constructor is where the construction rules live: the name check, the isEmpty rule for origin, deprecatedTimestamp at 0 and sourceLabel at null.

If the builder assigned fields itself or called the parcel constructor, it would need to copy those rules, and the copies could drift. Going through the first constructor means a property built either way obeys the same invariants. It also means the builder exposes no setter for deprecatedTimestamp or sourceLabel. The first constructor has no parameter for either, so a setter would have nowhere to go.

I considered a handful of static factory methods for common shapes instead. The class has no notion of which fields belong together, though, and any factory with more than a few parameters brings back the positional problem.

Another option is named constants or comments at call sites. That only documents the risk instead of removing it. A builder with one setter per field is the direct fix, and it grows naturally if fields are added later.

The builder holds the name as a final field and takes it in its constructor, because a property without a name is invalid. I check the name there with the same ArgumentChecks.requireNonEmpty call the first constructor uses. An empty or null name then fails as soon as the builder is created, not after many setter calls. build() checks it again inside the first constructor, which costs nothing and keeps that constructor self-contained. Both checks fail in the same way, since they are the same call.

A static builder(name) method sits between the two constructors as the entry point, so callers write ConditionalUserProperty.builder("x") and chain setters. Every other field starts at its Java default, and booleanValue starts null, not false. The null default matters: writeToParcel writes field 21 only when booleanValue is non-null, so an unset flag must stay absent on the wire instead of becoming an explicit false.

Here is a concrete example. Today, building a property named "limit" with origin "", a timeToLive of 5000 and everything else at its default means writing out all 24 arguments. If someone writes 5000 in the sixth position instead of the seventh, the result has triggerTimeout 5000 and timeToLive 0. Nothing complains, and writeToParcel dutifully writes 5000 under field 6 and 0 under field 7.

With the builder, builder("limit").setOrigin("").setTimeToLive(5000).build() gives the following: name "limit", origin null (because TextUtils.isEmpty("") is true), timeToLive 5000, triggerTimeout 0, deprecatedTimestamp 0, sourceLabel null, booleanValue null and eventParams null. Parcelled, that object writes no field 21, exactly as a property from the first constructor with a null booleanValue does today.

A second example: builder("") fails at requireNonEmpty before anything else runs. The same empty name passed to the first constructor today fails at the same call.

For eventParams, the constructors assign the list reference directly, and the builder does the same without copying. That keeps the builder's result identical to a direct constructor call. It also means calling build() twice on one builder gives two properties that share one list. I note this in the eventParams javadoc so nobody assumes a defensive copy. The field stays the raw List it is today, and the setter takes a raw List, matching the first constructor's parameter type. The creator's ArrayList path through the second constructor is untouched.

Several comments need updating so they stay true. The class header gains a sentence pointing direct construction at builder(name). The deprecatedTimestamp javadoc now says the builder also leaves it at 0, because it always goes through the first constructor. The first constructor's javadoc gains a pointer to the builder as the order-independent alternative. sourceLabel gets a short javadoc saying only the parcel path sets it, since the builder has no setter for it.

Nothing about the parcel format changes. writeToParcel, the field numbers, the header for field 21 and CREATOR all stay as they are. The creator's call into the second constructor still compiles with the same arguments. Existing direct callers of the first constructor keep working unchanged. The builder is purely additive.

A test should check several things. A property from the builder with every setter used has each public field equal to what was set. It should compare equal field by field, after a parcel round trip, with one made by the first constructor from the same values. Another case should pin that an empty origin from the builder comes out null, while "app" stays "app". An unset booleanValue must stay null and leave field 21 out of the parcel, while setBooleanValue(false) writes it. A test should also confirm that builder("") fails at creation and that deprecatedTimestamp and sourceLabel are always 0 and null on built properties.

@@ -4,7 +4,8 @@
  * second constructor. The first constructor is for building a property directly: it checks the
  * name, turns an empty origin into null, and fixes deprecatedTimestamp at 0 and sourceLabel at
  * null. The second constructor stores every argument as given, and it is the one the creator
- * calls.
+ * calls. Code that builds a property directly can also go through builder(name), which sets the
+ * fields by name and ends in the first constructor, so the same rules apply.
  */
 package app.measurement;
 
@@ -40,10 +41,15 @@
     public final long triggerTimeoutMs;
     /**
      * Raw List: when field 23 is present the creator fills it with the String list read from it,
-     * and otherwise leaves it null.
+     * and otherwise leaves it null. The first constructor and the builder keep the list they are
+     * given without copying it.
      */
     public final List eventParams;
     public final long lifetime;
+    /**
+     * The first constructor, and so the builder, leave this null; only the parcel path through the
+     * second constructor carries a value, taken from field 24.
+     */
     public final String sourceLabel;
     public final boolean expireFlag;
     public final String displayName;
@@ -59,8 +65,8 @@
     public final String valueType;
     public final boolean visible;
     /**
-     * The first constructor sets this to 0, so only the parcel path through the second constructor
-     * carries another value, taken from field 13.
+     * The first constructor sets this to 0, and the builder always goes through it, so only the
+     * parcel path through the second constructor carries another value, taken from field 13.
      */
     @Deprecated
     public final long deprecatedTimestamp;
@@ -68,7 +74,8 @@
     /**
      * Parameter order differs from the second constructor, where creationTimestamp is tenth
      * instead of fourth. A call cannot be switched between the two constructors without reordering
-     * its arguments.
+     * its arguments. Code that builds a property by hand can use builder(name) instead, which
+     * names each field and does not depend on this order.
      */
     public ConditionalUserProperty(String name, String origin, String appId, long creationTimestamp, String triggerEventName, long triggerTimeout, long timeToLive,
                                    String expiredEventName, boolean active, boolean visible, String value, long lastEventTime, int eventCount,
@@ -104,6 +111,14 @@
         this.unitId = unitId;
         this.enabledFlag = enabledFlag;
         this.lifetime = lifetime;
+    }
+
+    /**
+     * Starts a builder for a property with the given name. The name is checked here, as the first
+     * constructor checks it, so an empty name fails before any other field is set.
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
     }
 
     /**
@@ -190,4 +205,141 @@
         k1_2.O(parcel, 29, lifetime);
         k1_2.e0(parcel, x);
     }
+
+    /**
+     * Collects the fields of a property by name instead of by position and builds it through the
+     * first constructor, so the name check and the origin rule apply, deprecatedTimestamp is 0 and
+     * sourceLabel is null. Fields that are never set keep null, 0 or false, and booleanValue stays
+     * null so that field 21 is left out of the parcel.
+     */
+    public static final class Builder {
+        private final String name;
+        private String origin;
+        private String appId;
+        private long creationTimestamp;
+        private String triggerEventName;
+        private long triggerTimeout;
+        private long timeToLive;
+        private String expiredEventName;
+        private boolean active;
+        private boolean visible;
+        private String value;
+        private long lastEventTime;
+        private int eventCount;
+        private boolean triggerFlag;
+        private boolean expireFlag;
+        private String valueType;
+        private Boolean booleanValue;
+        private long triggerTimeoutMs;
+        private List eventParams;
+        private String displayName;
+        private String unitName;
+        private String unitId;
+        private boolean enabledFlag;
+        private long lifetime;
+
+        public Builder(String name) {
+            ArgumentChecks.requireNonEmpty(name);
+            this.name = name;
+        }
+
+        public Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+        public Builder setCreationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+        public Builder setTriggerEventName(String triggerEventName) {
+            this.triggerEventName = triggerEventName;
+            return this;
+        }
+        public Builder setTriggerTimeout(long triggerTimeout) {
+            this.triggerTimeout = triggerTimeout;
+            return this;
+        }
+        public Builder setTimeToLive(long timeToLive) {
+            this.timeToLive = timeToLive;
+            return this;
+        }
+        public Builder setExpiredEventName(String expiredEventName) {
+            this.expiredEventName = expiredEventName;
+            return this;
+        }
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+        public Builder setLastEventTime(long lastEventTime) {
+            this.lastEventTime = lastEventTime;
+            return this;
+        }
+        public Builder setEventCount(int eventCount) {
+            this.eventCount = eventCount;
+            return this;
+        }
+        public Builder setTriggerFlag(boolean triggerFlag) {
+            this.triggerFlag = triggerFlag;
+            return this;
+        }
+        public Builder setExpireFlag(boolean expireFlag) {
+            this.expireFlag = expireFlag;
+            return this;
+        }
+        public Builder setValueType(String valueType) {
+            this.valueType = valueType;
+            return this;
+        }
+        public Builder setBooleanValue(Boolean booleanValue) {
+            this.booleanValue = booleanValue;
+            return this;
+        }
+        public Builder setTriggerTimeoutMs(long triggerTimeoutMs) {
+            this.triggerTimeoutMs = triggerTimeoutMs;
+            return this;
+        }
+        public Builder setEventParams(List eventParams) {
+            this.eventParams = eventParams;
+            return this;
+        }
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+        public Builder setUnitName(String unitName) {
+            this.unitName = unitName;
+            return this;
+        }
+        public Builder setUnitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+        public Builder setEnabledFlag(boolean enabledFlag) {
+            this.enabledFlag = enabledFlag;
+            return this;
+        }
+        public Builder setLifetime(long lifetime) {
+            this.lifetime = lifetime;
+            return this;
+        }
+
+        public ConditionalUserProperty build() {
+            return new ConditionalUserProperty(name, origin, appId, creationTimestamp, triggerEventName, triggerTimeout, timeToLive,
+                    expiredEventName, active, visible, value, lastEventTime, eventCount, triggerFlag, expireFlag, valueType,
+                    booleanValue, triggerTimeoutMs, eventParams, displayName, unitName, unitId, enabledFlag, lifetime);
+        }
+    }
 }
